DateUtils can say whether a moment falls on today, but it has no notion of yesterday, and the only ready-made way to show a date with a time is the full 年月日 form. A screen listing recent items therefore prints the whole date even for something from this morning or last night, which is slow to read. Please offer a display text that says 今天 or 昨天 followed by hours and minutes for those two days and keeps the full form otherwise, and let callers ask about yesterday directly. What getTime and isToday return today must not change.

What exists now is a fixed formatter and a single day test. getTime always applies yyyy年MM月dd日 HH:mm, whatever the distance between the given moment and the present. isToday formats the moment as yyyy-MM-dd, parses that text back so the time of day is gone, and compares year and day of year with a Calendar set to the current time. Nothing there can answer the same question about the day before, so a caller who wants the wording 昨天 has to do the calendar arithmetic alone.

That arithmetic is easy to get wrong. Taking 24 hours off the clock and comparing is not the same as asking about the previous calendar day when a daylight saving change makes a day 23 or 25 hours long. Subtracting one from the day of year breaks on the first of January, where the year differs as well. This belongs next to isToday, where the day comparison already lives, rather than in each screen.

I turn the body of isToday into a private helper that takes a day offset, and let isToday and a new isYesterday call it with 0 and -1. The only new step inside is an add of the offset in DAY_OF_YEAR on the calendar that holds the current time. Calendar carries the year over by itself, so the existing comparison of YEAR and DAY_OF_YEAR stays right across New Year. With an offset of 0 the add moves nothing, so isToday takes the same path and gives the same answers, including false when the parse throws. The calendar no longer always means the present, so I rename it from now to target.

I could instead compare two Calendar objects directly and skip the format and parse round trip. It looks shorter, but the formatter is kept between calls, so it keeps the time zone it was created with, while a fresh Calendar takes the current default. Replacing the round trip could therefore shift isToday in the rare case where the default zone changes while the program runs. That is a separate question, and I would rather not alter an existing answer while adding a new one.

For the display text I add getRelativeTime beside getTime instead of changing getTime itself, because its callers probably rely on the full date. It picks 今天 or 昨天 and joins it with the HH:mm text from the two-argument dateFormat; any other day goes straight to getTime, so the full form is defined in one place only. The day checks leave yyyy-MM-dd on the shared formatter, but that does no harm here, since both dateFormat and getTime apply their own pattern before formatting.

Take a clock at 10:00 on 17 December 2026. For 08:30 that same morning getTime gives 2026年12月17日 08:30, and the new function gives 今天 08:30. For 08:30 on 16 December isToday is false and getTime gives 2026年12月16日 08:30; the new text is 昨天 08:30. On 1 January 2027, a moment at 23:15 on 31 December 2026 is compared with a target moved back to 31 December 2026, so year and day of year both match and the text is 昨天 23:15.

Some edges are deliberate. A moment later today still reads 今天, because only the calendar day counts. Tomorrow and anything older than yesterday keep the full date. The two checks read the clock separately, so if midnight passes between them, a moment from the day that has just stopped being yesterday falls through to the full date, which is still correct text. The file's opening comment describes isToday as the place that depends on the leftover pattern, so it has to mention the shared day check now.

Existing tests already expect isToday to be true for the current time and false for two days earlier, and both must keep holding. New ones should pin that isYesterday is true for a moment one calendar day back and false for now and for two days back, building the moment with Calendar rather than by subtracting hours. For getRelativeTime they should check both prefixes with the expected HH:mm, and that a moment two days back equals what getTime returns for it.

@@ -3,8 +3,9 @@
  * created lazily on first use. Every formatting or parsing method first calls applyPattern on that
  * per-thread instance and only then formats or parses, so the pattern has to be set immediately
  * before each use. The higher-level helpers build on these: the three-argument dateFormat chains
- * getDateMillis into the two-argument dateFormat, and isToday relies on the pattern left behind by
- * the formatting call it makes.
+ * getDateMillis into the two-argument dateFormat, the day check behind isToday and isYesterday
+ * relies on the pattern left behind by the formatting call it makes, and getRelativeTime chooses
+ * its wording from those two.
  */
 package utils
 
@@ -43,6 +44,19 @@
         dateFormat.applyPattern("yyyy-MM-dd")
         val currentDate = Date(System.currentTimeMillis())
         return dateFormat.format(currentDate)
+    }
+
+    /**
+     * Like getTime, but a time that falls on today or yesterday shows 今天 or 昨天 in place of the
+     * date. Every other day, tomorrow included, keeps the full date.
+     */
+    fun getRelativeTime(time: Long): String {
+        val dayName = when {
+            isToday(time) -> "今天"
+            isYesterday(time) -> "昨天"
+            else -> return getTime(time)
+        }
+        return dayName + " " + dateFormat(time, "HH:mm")
     }
 
     fun getTime(time: Long): String {
@@ -99,24 +113,37 @@
     }
 
     fun isToday(millis: Long): Boolean {
-        var isToday = false
+        return isDayFromToday(millis, 0)
+    }
+
+    fun isYesterday(millis: Long): Boolean {
+        return isDayFromToday(millis, -1)
+    }
+
+    /**
+     * Whether millis falls on the calendar day that lies offset days from today. The shift goes
+     * through Calendar, so it stays right across New Year and daylight saving changes.
+     */
+    private fun isDayFromToday(millis: Long, offset: Int): Boolean {
+        var isSameDay = false
         try {
             val dateString = dateFormat(millis, "yyyy-MM-dd")
-            val now = Calendar.getInstance()
-            now.time = Date(System.currentTimeMillis())//当前时间
+            val target = Calendar.getInstance()
+            target.time = Date(System.currentTimeMillis())//当前时间
+            target.add(Calendar.DAY_OF_YEAR, offset)
 
             val paramDate = Calendar.getInstance()
             // Parses with the yyyy-MM-dd pattern just applied by dateFormat(millis, ...), which
             // drops the time of day before the year and day-of-year comparison.
             paramDate.time = dateFormat.parse(dateString)
 
-            isToday = paramDate[Calendar.YEAR] == now[Calendar.YEAR]
-                    && paramDate[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR] == 0
+            isSameDay = paramDate[Calendar.YEAR] == target[Calendar.YEAR]
+                    && paramDate[Calendar.DAY_OF_YEAR] - target[Calendar.DAY_OF_YEAR] == 0
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        return isToday
+        return isSameDay
     }
 
     fun isTodayFirst(spName: String): Boolean {
